A deployment's identity and version keys can come from three places: the five-argument constructor, the seven-argument constructor that takes them on trust, or setters followed by computeKeys. Nothing lets a caller check whether stored keys still agree with the name, type, info and app server keys, and setters silently leave keys stale. computeKeys also reports missing fields poorly. Its message never names them, and a null deployment type ends in a NullPointerException rather than the documented IllegalStateException. Add a way to check readiness and verify stored keys without overwriting them, and make the failure name the missing fields.

Today computeKeys guards on three fields: m_appSvrIdKey, m_appSvrVerKey and m_deploymentName. If any of them is null it throws an IllegalStateException with the fixed text "DeploymentInfo.computeKeys called before fields given values." Otherwise it builds the identity key from the app server identity key and the concatenation of name, the type's toString and the info (empty when null). The version key comes from the app server version key and that identity key. Computing and storing happen in one step, so the only way to find the right keys is to overwrite the ones already held.

That one step is the gap. The seven-argument constructor stores idKey and verkey as given, and its own comment says it does not check them against the other fields. The setters for the name, type, info and the two app server keys change the inputs to the keys but leave m_idKey and m_verKey as they were. So an object can hold keys that belong to some other deployment, or to an older state of this one. A caller who wants to know whether that has happened has no way to ask. Calling computeKeys is not a check: it throws away the stored keys, which is exactly the evidence the caller wanted to compare.

There is also a smaller but real fault in the guard itself. The comment says only the app server keys and the name are required, yet the next statement calls m_deploymentType.toString(). With name "shop", both app server keys set and a null type, the guard passes and the call fails with a NullPointerException. The five-argument constructor's comment promises an IllegalStateException for missing inputs, and the type is in fact just as required as the name. The message also never says which field is missing, so a caller who builds the object through setters has to guess.

I want three things for callers. The first is canComputeKeys, which says whether computeKeys would succeed. The second is keysMatchFields, which returns true only when both stored keys equal the keys the current fields give. The third is verifyKeys, which throws an IllegalStateException naming the first key that disagrees. None of them changes any field. computeKeys keeps its contract of computing and storing. Its guard now covers the type as well, and its message lists the missing fields.

To keep one source of truth, I split the derivation into two private helpers, deriveIdentityKey and deriveVersionKey, which return keys without storing them. computeKeys, keysMatchFields and verifyKeys all go through them, so the check cannot drift from the computation. The existing comments about the type contributing its toString and about the version key tracking the app server version key move into those helpers, where they still describe the code next to them. A private missingKeyFields builds the list of absent required fields in a fixed order: appSvrIdKey, appSvrVerKey, deploymentName, deploymentType. canComputeKeys and both throwing paths use it.

I considered changing how the identity input is formed. Plain concatenation can collide, for example a name "ab" with info "c" against name "a" with info "bc". I leave it alone. The keys are probably stored and compared by the engine, and a new derivation would change every existing key. The same goes for the version key's dependence on the app server version key: the comment already flags it, and changing it would alter stored version keys. This work is about checking keys, not redefining them.

I also considered having the setters clear or recompute the keys. Clearing would break callers who set keys first and fields after. Recomputing inside a setter would throw halfway through a sequence of setter calls, which the existing test-style usage (no-argument constructor, then setDeploymentName, then setDeploymentType) plainly relies on not doing. Instead each of those setters gets a line in its comment saying the stored keys are kept and pointing to computeKeys or keysMatchFields. The class header, the no-argument constructor's comment and the seven-argument constructor's comment get matching sentences. The five-argument constructor's comment now names the type among the fields whose absence throws IllegalStateException.

Naming matters here because the class is read back through an object mapper, probably Jackson with bean conventions. A method called isKeysValid or getMissingFields would likely be taken for a property and could show up in, or be expected from, the wire form. So the new public methods use the prefixes can, keys and verify, and the field list stays private. The stored format is unchanged.

The comparison uses ObjectId.equals. That is probably value-based, since the keys are meant to be compared across processes, but it still has to be checked. If it were identity-based, keysMatchFields would report false for keys that are in fact equal. verifyKeys prints the stored and computed keys in its message. That relies on ObjectId's toString, which toString in this class already depends on when it appends the keys. A null stored key is handled without a special case, because expectedId.equals(null) is false. keysMatchFields still checks for null first, so it can return false without deriving anything.

Take an example. Name "shop", type WAR, null info, both app server keys set. The identity input is "shopWAR" before and after this change, so computeKeys stores the same keys as it does today, and keysMatchFields then returns true. Now construct with the seven-argument form, passing keys computed for "shop", and call setDeploymentName("cart"). Today nothing can tell that the keys are stale. With the change, keysMatchFields returns false, and verifyKeys throws "DeploymentInfo identity key ... does not match computed key ...", naming both keys.

For a second example, take name "shop", both app server keys set and a null type. Today computeKeys throws a NullPointerException from m_deploymentType.toString(). After the change it throws an IllegalStateException with "DeploymentInfo.computeKeys called before fields given values. Missing: [deploymentType]". With both app server keys null and a name set, it used to throw the bare message. It now appends "Missing: [appSvrIdKey, appSvrVerKey]". The exception type is the same in that case; only the text grows. In both failure cases no key is assigned, as before.

verifyKeys, when fields are missing, throws its own IllegalStateException listing them, rather than claiming a mismatch. keysMatchFields returns false in that case instead of throwing, so it is safe to call on a half-built object. Neither touches m_idKey or m_verKey. clone is unaffected because it copies fields only.

A test should pin down several things. computeKeys gives the same keys as before for a fully set object. keysMatchFields is true right after computeKeys and false after any of the five setters changes a value. verifyKeys throws for a seven-argument object built with a wrong identity key, and also for one with a right identity key but a wrong version key. computeKeys with a null type throws IllegalStateException whose message contains "deploymentType". canComputeKeys is false on a fresh no-argument instance and true once the four required fields are set, with info left null.

@@ -3,9 +3,14 @@
  * and version keys. The keys are either computed by the five-argument constructor, supplied
  * directly by the seven-argument one, or computed by calling computeKeys after the setters. The
  * identity key combines the deployment name, type and info. The version key ties that identity to
- * the app server's version key.
+ * the app server's version key. Keys stored by the seven-argument constructor or left over after a
+ * setter call can be checked against the fields with keysMatchFields or verifyKeys, neither of which
+ * changes them, and canComputeKeys tells whether computeKeys would succeed.
  */
 package oracle.apmaas.common.agentToEngine.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
 
@@ -24,6 +29,7 @@
 
    /**
     * Leaves every field null. The setters and then computeKeys must run before the keys exist.
+    * canComputeKeys tells whether enough has been set for computeKeys to succeed.
     */
    public DeploymentInfo() {
    }
@@ -36,13 +42,14 @@
       m_deploymentInfo = deploymentInfo;
       m_deploymentType = type;
       // Because keys are computed here, this constructor throws IllegalStateException when either
-      // app server key or the deployment name is null.
+      // app server key, the deployment name or the deployment type is null.
       computeKeys();
    }
 
    /**
     * Stores the given keys as they are, without checking them against the other fields. A later
-    * computeKeys call overwrites them.
+    * computeKeys call overwrites them. keysMatchFields and verifyKeys compare them with the keys the
+    * fields give, without changing them.
     */
    public DeploymentInfo(ObjectId appSvrIdKey, ObjectId appSvrVerKey, String deploymentName,
            DeploymentTypeEnum type, String deploymentInfo, ObjectId idKey, ObjectId verkey) {
@@ -64,6 +71,8 @@
    }
 
    /**
+    * Keys computed earlier are kept; call computeKeys again, or keysMatchFields to check them.
+    *
     * @see IDeploymentInfo#setAppSvrVerKey(ObjectId)
     */
    @Override
@@ -80,6 +89,8 @@
    }
 
    /**
+    * Keys computed earlier are kept; call computeKeys again, or keysMatchFields to check them.
+    *
     * @see IDeploymentInfo#setAppSvrIdKey(ObjectId)
     */
    @Override
@@ -120,6 +131,8 @@
    }
 
    /**
+    * Keys computed earlier are kept; call computeKeys again, or keysMatchFields to check them.
+    *
     * @see IDeploymentInfo#setDeploymentName(String)
     */
    @Override
@@ -128,6 +141,8 @@
    }
 
    /**
+    * Keys computed earlier are kept; call computeKeys again, or keysMatchFields to check them.
+    *
     * @see IDeploymentInfo#setDeploymentType(DeploymentTypeEnum)
     */
    @Override
@@ -136,6 +151,8 @@
    }
 
    /**
+    * Keys computed earlier are kept; call computeKeys again, or keysMatchFields to check them.
+    *
     * @see IDeploymentInfo#setDeploymentInfo(String)
     */
    @Override
@@ -172,18 +189,98 @@
     * the deployment name, type and info.
     */
    public void computeKeys() {
-      // Only the app server keys and the name are required. The info may be null and is then
+      // The app server keys, the name and the type are required. The info may be null and is then
       // treated as empty.
-      if((m_appSvrIdKey == null) | (m_appSvrVerKey == null) ||  m_deploymentName == null) {
-         throw new java.lang.IllegalStateException("DeploymentInfo.computeKeys called before fields given values.");
-      }
+      List<String> missing = missingKeyFields();
+      if(!missing.isEmpty()) {
+         throw new java.lang.IllegalStateException("DeploymentInfo.computeKeys called before fields given values. Missing: " + missing);
+      }
+      m_idKey = deriveIdentityKey();
+      m_verKey = deriveVersionKey(m_idKey);
+   }
+
+   /**
+    * Tells whether computeKeys would succeed, that is whether both app server keys, the
+    * deployment name and the deployment type are set. Nothing is changed.
+    */
+   public boolean canComputeKeys() {
+      return missingKeyFields().isEmpty();
+   }
+
+   /**
+    * Tells whether the stored identity and version keys are the ones computeKeys would give for
+    * the current fields. Returns false when either key is absent or when the fields needed to
+    * compute them are not all set. The stored keys are left as they are.
+    */
+   public boolean keysMatchFields() {
+      if(m_idKey == null || m_verKey == null || !canComputeKeys()) {
+         return false;
+      }
+      ObjectId expectedId = deriveIdentityKey();
+      return expectedId.equals(m_idKey) && deriveVersionKey(expectedId).equals(m_verKey);
+   }
+
+   /**
+    * Checks the stored identity and version keys against the keys the current fields give and
+    * throws IllegalStateException naming the first key that disagrees, or the fields that are
+    * missing. The stored keys are left as they are.
+    */
+   public void verifyKeys() {
+      List<String> missing = missingKeyFields();
+      if(!missing.isEmpty()) {
+         throw new java.lang.IllegalStateException("DeploymentInfo.verifyKeys called before fields given values. Missing: " + missing);
+      }
+      ObjectId expectedId = deriveIdentityKey();
+      if(!expectedId.equals(m_idKey)) {
+         throw new java.lang.IllegalStateException("DeploymentInfo identity key " + m_idKey
+                 + " does not match computed key " + expectedId);
+      }
+      ObjectId expectedVer = deriveVersionKey(expectedId);
+      if(!expectedVer.equals(m_verKey)) {
+         throw new java.lang.IllegalStateException("DeploymentInfo version key " + m_verKey
+                 + " does not match computed key " + expectedVer);
+      }
+   }
+
+   /**
+    * Lists the fields that computeKeys needs but that are still null, in a fixed order.
+    */
+   private List<String> missingKeyFields() {
+      List<String> missing = new ArrayList<String>();
+      if(m_appSvrIdKey == null) {
+         missing.add("appSvrIdKey");
+      }
+      if(m_appSvrVerKey == null) {
+         missing.add("appSvrVerKey");
+      }
+      if(m_deploymentName == null) {
+         missing.add("deploymentName");
+      }
+      if(m_deploymentType == null) {
+         missing.add("deploymentType");
+      }
+      return missing;
+   }
+
+   /**
+    * Derives the identity key from the app server identity key, the deployment name, type and
+    * info without storing it. The required fields must already be set.
+    */
+   private ObjectId deriveIdentityKey() {
       // The type contributes its toString, so NODEJS adds "Node.js" rather than its constant name.
       // For example, name "shop", type WAR and null info give the input "shopWAR".
-      m_idKey = m_appSvrIdKey.getDependentId(m_deploymentName + m_deploymentType.toString() + (m_deploymentInfo == null ? "" : m_deploymentInfo));
+      return m_appSvrIdKey.getDependentId(m_deploymentName + m_deploymentType.toString() + (m_deploymentInfo == null ? "" : m_deploymentInfo));
+   }
+
+   /**
+    * Derives the version key for the given identity key without storing it. The app server
+    * version key must already be set.
+    */
+   private ObjectId deriveVersionKey(ObjectId idKey) {
       // The version key is derived from the app server version key and the identity key alone. It
       // therefore changes whenever the app server's version key changes, even when the deployment
       // itself does not.
-      m_verKey = m_appSvrVerKey.getDependentId(m_idKey);
+      return m_appSvrVerKey.getDependentId(idKey);
    }
 
    /**
